Saving a picture to the disk store is only safe when every step succeeds. If the process dies or the disk fills up midway, a half-written temporary file can stay in the directory for good, outside the size limit. New picture bytes can also end up beside the previous version's etag, and a failed replacement can cost us the old picture. An interrupted or failed save should never pair bytes with a foreign etag, and a failed one should keep the old picture where possible. Leftovers from earlier runs should disappear on their own. Existing stored pictures must stay readable.

The write path in ir has one good idea, writing the bytes to a .tmp file and renaming it into place, but the steps around it are not ordered for failure. It writes the .tmp, deletes the existing image, renames, sets the timestamp, and only then touches the .etag file. Everything sits in runCatching, so an exception is swallowed, and nothing clears up what the half-finished sequence has left behind.

The worst result is a wrong pair. Say "/x" holds ten bytes of 1 with etag "e1", and ir is called with ten bytes of 2 and "e2". If the process is killed right after the rename, the image file holds the 2s while the .etag file still says "e1". The comment in the else branch says an old etag must never pair with new bytes, yet between the rename and the etag step that is exactly what is on disk. If the server ever goes back to the "e1" version, it would probably answer that nothing has changed, and we would keep showing the wrong picture.

The second result is loss. In the same example, if renameTo returns false, the old image is already deleted, ir returns, and the ten bytes of 2 stay in the .tmp beside an "e1" etag that has no image. If writeBytes throws instead, the old pair survives but a partial .tmp remains. kepek() skips every name with a dot, and takarit() starts from kepek(), so such files are neither counted against maxBajt nor considered for eviction. Only another save of the same path would reuse that .tmp.

I want one helper, csere, that replaces a target file only with fully written content. It writes the .tmp, renames it over the target, and deletes the .tmp if anything fails. Android's rename overwrites an existing file, so the old image need not be deleted first. Because a developer machine running the unit tests may behave differently, I keep the delete as a fallback for when the direct rename fails. Only in that fallback can a failure still cost the old image.

The etag has to go at a precise moment. Deleting it at the very start of ir would be simplest, but then a full disk would strip a perfectly good old image of its etag and force a full download later. So csere takes an action that runs after the bytes are safely in the .tmp and just before the rename. With that order, a kill after the rename in the "/x" example leaves the 2s with no etag, and a failing writeBytes leaves the 1s with "e1" untouched. If the process is killed just before the rename, the old image stays but loses its etag, which only costs bandwidth. The new etag goes through csere too, since writeText can leave a truncated file when it is interrupted.

A kill cannot clean up after itself, so leftovers need a sweep. I considered putting it in takarit(), but that would check every side file on each save for something that arises rarely. Once per KepTar instance, before its first write, is enough. The constructor is the wrong place, because MainActivity builds the store and directory listing should not happen there. A store that is only read never sweeps, which is harmless.

The sweep has to be careful, because zar protects a single instance only. A recreated activity probably builds a second KepTar over the same directory while the first may still be saving. I therefore treat a .tmp as abandoned only when it is more than an hour old by most(). One left five minutes ago survives this sweep and goes in that of a later instance. An .etag is removed only when its image is missing; since ir now writes the etag after the image, a save in progress does not look like that.

File names and contents stay as they are, so stored pictures remain valid. The etag's temporary name also ends in .tmp and contains a dot, so kepek() ignores it and the sweep covers it. One small difference is that takarit() now runs after a failed rename as well, as it already does after a failed write. A wrong pair already on disk cannot be recognised, so it lasts until that path is next saved or removed.

Tests should pin down the sweep with a fixed clock: a .tmp two hours old and an .etag without an image vanish on the first ir, while a fresh .tmp and a complete pair stay. A failed write can be provoked by placing a directory at the .tmp name; the old bytes and "e1" must then both come back. The existing checks, that saving with a null etag reads back as null and that the size after eviction is 80, should hold unchanged.

@@ -6,6 +6,7 @@
 /**
  * Lemezes képtár *elérési út → bájtok (+etag)* alapon; a fájlnév az előtag és az út SHA-1-e.
  * Ha a méret túllépi a keretet, a legrégebben használt képek törlődnek.
+ * Félbeszakadt írás után sem marad a képhez nem illő etag; a maradékokat a következő példány törli.
  */
 class KepTar(
     private val konyvtar: File,
@@ -15,6 +16,9 @@
     private val most: () -> Long = { System.currentTimeMillis() },
 ) {
     private val zar = Any()
+
+    // Guarded by zar; set once this instance has swept the leftovers of earlier runs.
+    private var kisoporve = false
 
     private fun nev(path: String): String {
         val emészt = MessageDigest.getInstance("SHA-1")
@@ -38,20 +42,15 @@
     fun ir(path: String, bajtok: ByteArray, etag: String?) {
         synchronized(zar) {
             if (!konyvtar.isDirectory && !konyvtar.mkdirs()) return
+            kisopor()
             val nev = nev(path)
-            // Bytes go to a .tmp file and are renamed into place; if the rename fails, ir returns
-            // at once, skipping the etag and takarit().
-            val ide = File(konyvtar, "$nev.tmp")
-            runCatching {
-                ide.writeBytes(bajtok)
-                File(konyvtar, nev).apply { if (exists()) delete() }.also { if (!ide.renameTo(it)) return }
-                    .setLastModified(most())
-                if (!etag.isNullOrBlank()) {
-                    File(konyvtar, "$nev.etag").writeText(etag)
-                } else {
-                    // Without an etag the old one is deleted so it never pairs with new bytes.
-                    File(konyvtar, "$nev.etag").delete()
-                }
+            val kep = File(konyvtar, nev)
+            val cimke = File(konyvtar, "$nev.etag")
+            // The old etag goes just before the new bytes take their place, so an interrupted write
+            // may leave an image without an etag, but never with one of other bytes.
+            if (csere(kep, bajtok) { cimke.delete() }) {
+                kep.setLastModified(most())
+                if (!etag.isNullOrBlank()) csere(cimke, etag.toByteArray(Charsets.UTF_8))
             }
             takarit()
         }
@@ -66,6 +65,35 @@
 
     private fun kepek(): List<File> =
         konyvtar.listFiles()?.filter { it.isFile && !it.name.contains('.') } ?: emptyList()
+
+    /** Csak teljesen kiírt tartalom kerül [cel] helyére; hiba esetén a `.tmp` törlődik. */
+    private fun csere(cel: File, bajtok: ByteArray, csereElott: () -> Unit = {}): Boolean {
+        val ide = File(konyvtar, "${cel.name}.tmp")
+        val kesz = runCatching {
+            ide.writeBytes(bajtok)
+            csereElott()
+            // Where a rename does not overwrite, the old file has to be deleted first.
+            ide.renameTo(cel) || (cel.delete() && ide.renameTo(cel))
+        }.getOrDefault(false)
+        if (!kesz) ide.delete()
+        return kesz
+    }
+
+    // Runs under zar, from ir(), once per instance.
+    private fun kisopor() {
+        if (kisoporve) return
+        kisoporve = true
+        val hatar = most() - TMP_KOR_MS
+        for (f in konyvtar.listFiles().orEmpty()) {
+            val maradek = when {
+                // Another instance may be writing here, so only an old .tmp counts as abandoned.
+                f.name.endsWith(".tmp") -> f.lastModified() < hatar
+                f.name.endsWith(".etag") -> !File(konyvtar, f.name.removeSuffix(".etag")).isFile
+                else -> false
+            }
+            if (maradek) f.delete()
+        }
+    }
 
     // Runs under zar, from ir().
     private fun takarit() {
@@ -84,4 +112,9 @@
 
     /** Bájtok és a hozzájuk tartozó etag, ha van. */
     class Mentett(val bajtok: ByteArray, val etag: String?)
+
+    private companion object {
+        /** Ennél régebbi `.tmp` már biztosan félbemaradt írásból való. */
+        const val TMP_KOR_MS = 60L * 60 * 1000
+    }
 }
